The non-empty folder listing shows the wrong artwork and a jumbled order. When a folder holds several items and only some have album art, the URI reported for it comes from whichever joined row the database happens to pick, so a folder with artwork can appear without any. The folder order follows the album-art URI text, so folders with art are sorted by their URI string rather than by name. The join also ties the item table to a select-list alias instead of the folder's own column. Folders should show art whenever any of their items has some, and list folders with art first, then the rest, each group by display name.

The query built here is a grouped join. The folder rows for one device form the derived table f. The link table from list entry 0 is joined as imgF and the item table from list entry 1 as img. Everything is then grouped by f.net_id. The select list has one aggregate, count(imgF.[folder_id]) as TOTAL, but img.albumart_uri as ALBUM_URI is a bare column under that GROUP BY. SQLite accepts this and fills the bare column from some row of the group, with no promise about which one. A folder whose first matching row has no artwork therefore reports NULL even when other items in it have a URI.

The ordering has the same weakness. The final text is " order by img.[albumart_uri] DESC", again a bare column read after grouping. The derived table carries its own " order by " + MediaFileInfo.DISPLAY_NAME, but an ORDER BY inside a subquery that is joined and then grouped does not fix the order of the outer result, so that name ordering is lost. What is left sorts folders by the text of whichever album-art URI was picked. Folders with art do come before folders without it, as the comment says, but the folders with art are ordered by URI string, which means nothing to someone browsing.

A smaller issue sits in the first left join: "AND imgF.device_id=DEVID". DEVID is only an alias in the select list for f.device_id. Using a result alias inside an ON clause depends on how SQLite resolves names: if a table in the join ever gains a column with that name, the condition silently changes meaning. The value wanted is plainly f.device_id, so the condition should say that.

For the album art I make the choice deterministic with max(img.albumart_uri). max ignores NULLs, so a folder gets a URI whenever at least one of its items has one, and a folder with no art at all still yields NULL. Among several URIs, max picks the largest string. That is arbitrary but stable, which is all a folder thumbnail needs. I considered min, but min would prefer an empty-string URI over a real one, while max puts '' below any non-empty text. Since ALBUM_URI_COL stays "ALBUM_URI", importRecord and the alias rule in the Javadoc stay valid.

I keep the aggregate expression in its own constant so the projection and the ORDER BY share one definition. The projection string is built from it by concatenation. All the pieces are compile-time constants, so the result is a constant as well and there is no ordering problem between static fields.

For the order I use "max(img.albumart_uri) IS NULL" first and then "f." + MediaFileInfo.DISPLAY_NAME. The IS NULL term is 0 for folders with art and 1 for those without, so art-bearing folders still come first, as the existing comment promises. Inside each group the display name decides. I repeat the aggregate expression rather than writing ALBUM_URI IS NULL, because an aggregate expression in ORDER BY with a GROUP BY is plainly valid. Whether SQLite resolves a result alias inside a larger ORDER BY expression is a subtler question I would rather not depend on. f._display_name has one value per group as long as net_id is unique within a device, which the current grouping already assumes. With the outer ordering in place, the ORDER BY in the derived table does nothing, so I drop it and simply close the subquery after the device_id_hc condition.

Nothing changes in the method signatures, the bound parameters or the columns read back. Both ? placeholders still bind device_id_hc in the same order, and the list still needs two entries. getOrderBy still returns null, and its comment that ordering and grouping live in the getWhere text stays true. The AudioData, ImageData and VideoData callers each construct this provider the same way and keep getting the same five columns. Callers will notice two things: a URI now appears where one exists among a folder's items, and the order within the art and no-art groups is now by name.

A worked example. Take folder "Trips" with items p (no art) and q (art "u1"), folder "Birds" with an item of art "z9", folder "Cats" with an item of art "a1", and folder "Docs" with no art. Today "Trips" may come back with ALBUM_URI NULL, depending on which row SQLite keeps, and the order is "Birds" (z9), "Trips" (u1), "Cats" (a1) — or "Trips" lands among the NULLs — and then "Docs". With the new text, "Trips" always reports "u1", and the order is "Birds", "Cats", "Trips", "Docs". That is, folders with art by name, then the folder without art.

TOTAL keeps its current meaning, the count of matching link rows per folder, and the LEFT JOIN still keeps every selected folder. A test against an in-memory database should pin three things. First, a folder whose first joined item lacks art still reports the other item's URI. Second, a folder with no art at all reports NULL and sorts after folders with art. Third, folders with art come out alphabetically by display name rather than by URI text. The class comment needs a matching update so it describes the new artwork choice and ordering.

@@ -1,6 +1,8 @@
 /*
  * Lists non-empty folders of one device with each folder's network id, device id, name, an
- * album-art URI and an item count. getProjList and getWhere together form a joined query over the
+ * album-art URI (taken from any of its items that has one) and an item count. Folders with art
+ * come first, then the rest, each group by display name. getProjList and getWhere together form a
+ * joined query over the
  * folder table and two tables named by the caller's list, getOrderBy adds nothing, and
  * importRecord copies the aliased columns into the record from getFi.
  */
@@ -29,7 +31,14 @@
     
     private static final String DEVID = "f.device_id as DEVID";
     
-    private static final String IMG_ALBUM_URI = "img.albumart_uri as ALBUM_URI";
+    /**
+     * Aggregate over the grouped rows: a bare img.albumart_uri would come from an arbitrary row of
+     * the group and could be null although another item of the folder has art. max ignores nulls,
+     * so a folder gets a URI whenever any of its items has one.
+     */
+    private static final String IMG_ALBUM_URI_EXPR = "max(img.albumart_uri)";
+    
+    private static final String IMG_ALBUM_URI = IMG_ALBUM_URI_EXPR + " as ALBUM_URI";
     
     private static final String SUM = "count(imgF.[folder_id]) as TOTAL";
     
@@ -85,8 +94,9 @@
         // Returns a FROM clause, not a condition: list entry 0 names the table linking folder_id
         // and item_id per device, entry 1 the item table holding albumart_uri, so the list needs
         // at least two entries. Both ? placeholders bind device_id_hc. Grouping by f.net_id makes
-        // TOTAL the count of matching rows per folder, and the descending album-art sort puts
-        // folders with a URI before those without.
+        // TOTAL the count of matching rows per folder. The outer sort puts folders with a URI
+        // before those without and orders each group by display name; an order by inside the
+        // derived table would not survive the join and grouping, so there is none.
         String selectStr = " from " +
         		           "(select _id, net_id, parent_id, device_id, _display_name " +
         		           "from folder " +
@@ -95,7 +105,7 @@
         		           " where  device_id_hc=?" +
         		           " group by folder_id)" +
         		           "  AND device_id_hc = ?" +
-        		           " order by " + MediaFileInfo.DISPLAY_NAME +" ) " +
+        		           " ) " +
         		           "f" +
         		           " left join " +
         		           list.get(0).getStrName() + " "+
@@ -104,7 +114,7 @@
         		           "f.net_id = imgF.folder_id" +  
                            " " +
                            "   " +
-                           "AND imgF.device_id=DEVID" +
+                           "AND imgF.device_id = f.device_id" +
                            " left join " +
                            list.get(1).getStrName() + " " +
                            "img" +
@@ -112,7 +122,9 @@
                            "imgF.item_id = img.item_id" +
                            "   " +
                            "AND img.device_id=imgF.device_id" + 
-                           " group by f.net_id" + " order by img.[albumart_uri] DESC";  
+                           " group by f.net_id" +
+                           " order by " + IMG_ALBUM_URI_EXPR + " IS NULL, " +
+                           "f." + MediaFileInfo.DISPLAY_NAME;
 
 
 
